The catalogue tests only ever check the cart badge after a single addition, where it reads "1". A badge that stayed at 1, or showed 1 after any addition, would still pass. I want coverage showing that adding a second, different product from the products list raises the count shown on that screen to 2. That pins down how the cart count accumulates.

Today `addToCartFromRowShowsToastAndCount` opens the universe at home row 1 and waits for its three products. It clicks the add button in the row built for position 0 and waits for the "Produit ajouté au panier!" toast. It then polls until `tvNombrePanier` reads "1", and each poll advances the main looper by two seconds so the delayed refresh of the cart count can run. That is the only place the count is checked after adding. The value it expects, "1", is also what a badge would show if it never updated past the first addition or simply showed "1" after any add. So the accumulating behaviour the screen exists to display is not pinned down.

I want a second case on the same screen. It adds the product at position 0 and waits for "1", then adds the product at position 1 and waits for "2". The two rows are probably distinct products, so "2" is expected whether the server counts lines or quantities. Using two different rows avoids depending on how a repeated add of the same product is counted, which this file gives no evidence about. Waiting for "1" before the second click keeps the two additions strictly ordered. Otherwise the second request could race the first, and a lucky refresh could skip the intermediate state.

The polling wait with its two-second looper advance would then appear three times. So I'm moving it into a private static helper next to `text`, called `waitForCartCount(Activity, String)`. It keeps exactly the same body: idle the main looper for two seconds, then compare the expected text with `tvNombrePanier` under the activity's decor view. The existing test calls it with "1", so that check is not loosened. Its inline comment about the looper clock moves into the helper's Javadoc, and the test keeps a short note on why the wait advances time. A helper is a better fit than a larger `TestSupport.waitUntil` lambda in each test, because `text` already sets the pattern of small local helpers for reading views.

For the new test I'm not waiting on the toast a second time. `ShadowToast.getTextOfLatestToast()` would already match the first add's text, so that wait would prove nothing. The count reaching "2" is the real signal. The test needs no new imports: `Activity`, `Looper`, `Duration` and `shadowOf` are already in use. `StandInServer.reset()` in `signIn` empties the cart before each test, so the starting count is not affected by the other tests that add to the cart.

For example, if the cart count after two additions were stuck at "1", the current suite would still pass. Under the new case the second wait would never see "2" and would fail. With a correctly accumulating badge, the new case sees "1" after the first click and "2" after the second.

@@ -86,6 +86,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the cart count on the screen reads the expected text. Each poll advances the
+     * main looper clock by two seconds so that a delayed cart-count refresh can run.
+     */
+    private static void waitForCartCount(Activity screen, String expected) {
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return expected.equals(text(screen.getWindow().getDecorView(), R.id.tvNombrePanier));
+        });
+    }
+
     @Test
     public void homeListsUniversesAndRegistersDevice() {
         // The push token is set before the home screen is built, so the device registration sent
@@ -150,12 +161,23 @@
         // row-level click does not open the product sheet.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btAjouterAuPanierProduct).performClick();
         TestSupport.waitUntil(() -> "Produit ajouté au panier!".equals(ShadowToast.getTextOfLatestToast()));
-        // Each poll advances the main looper clock by two seconds so that a delayed cart-count
-        // refresh can run. The wait ends when the count reads "1".
-        TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return "1".equals(text(products.getWindow().getDecorView(), R.id.tvNombrePanier));
-        });
+        // The cart count refreshes after a delay, so the wait advances the main looper clock until
+        // the count reads "1".
+        waitForCartCount(products, "1");
+    }
+
+    @Test
+    public void addingTwoProductsRaisesCartCountToTwo() {
+        ProduitsAcitivty products = openUniverse(1);
+        ListView list = products.findViewById(R.id.lvProduits);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Waiting for "1" before the second click keeps the two additions in order, so the count
+        // is seen at each step rather than only at the end.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btAjouterAuPanierProduct).performClick();
+        waitForCartCount(products, "1");
+        // A different product from the same list must add to the count, not replace it.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btAjouterAuPanierProduct).performClick();
+        waitForCartCount(products, "2");
     }
 
     @Test
